Parsing range specs costs more than it should, and it can be called often, probably once per screen or feed setup. Every call compiles the comma and colon separators as regular expressions from scratch. Every entry that fails to parse as a number throws and catches an exception. Malformed or partly filled text such as "5:abc" or "3,,x" therefore triggers several exceptions per call. Parsing should avoid this overhead. Results must not change: the same specs, the same singleCount and pairCount, and the same -1 fallback for anything that does not parse as an int, including overflow.

Today `parse` trims the input and calls `text.split("\\s*,\\s*")`. Then, for each entry, it calls `split("\\s*:\\s*")`. Neither pattern is a single literal character, so `String.split` cannot take its fast path. Each call compiles a fresh `Pattern` and throws it away. For one input of n entries that means n + 1 compilations, repeated on every call. Compiling both separators once into static final `Pattern` fields and calling `Pattern.split` on them removes this cost. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same zero limit. So the resulting arrays are identical, including the dropping of trailing empty strings and the keeping of a leading empty one.

The second cost is in `parseIntOrDefault`. It calls `Integer.parseInt(text.trim())` and catches `Exception` to return the default. Any part that is not a number takes the throw path: building the exception and filling its stack trace costs far more than the parse itself. Such parts include the empty start of ":5", the "abc" in "5:abc", the empty middle of "5::6", or a stray "x". Because of `-1` the fallback is part of the normal flow, not a rare error. So I want a parser that reports failure by returning `defVal` rather than by throwing.

The simplest option would be a digit loop that handles only '0'..'9'. That would quietly change results. `Integer.parseInt` accepts a leading '+' or '-' and any character for which `Character.digit(c, 10)` is not negative, which includes non-ASCII decimal digits. It rejects a lone sign and rejects values outside the int range. So I mirror its algorithm step by step. A first character below '0' must be '-' or '+'; '-' switches the limit to `Integer.MIN_VALUE`. A sign on its own fails. The value is built up as a negative number, checking a precomputed `limit / 10` before each multiply and `limit + digit` before each subtract, and the sign is flipped at the end. Each place where `parseInt` would throw returns `defVal` instead.

The `trim()` call also goes away. `String.trim` strips every character up to and including ' ' from both ends. I do the same by moving a begin and an end index inward with the same `<= ' '` test, so no substring is allocated. If nothing is left, that matches `parseInt` throwing on empty input, and I return `defVal`. Blanks around the delimiters are matched by `\s*`, but other control characters are not, so an entry can still carry them. The index-based trim keeps the same behaviour for them as `trim()` did.

The old catch also turned a `NullPointerException` into the default. The split arrays never hold null, so this cannot happen from `parse`. Still, an explicit null check returning `defVal` keeps the helper's contract exactly as it was, and costs nothing. The comment saying any exception falls back to `defVal` becomes false and has to go. I replace it with one saying the method mirrors `Integer.parseInt` and returns the default for malformed text or overflow without throwing.

Inside the loop there is a smaller saving. An empty entry, as in "3,,5" or the leading entry of ",3", used to be split on the colon into a one-element array holding "". It was then given a new `RangeSpec` and parsed, and always came out invalid and skipped. Skipping empty entries up front gives the same result without the split, the allocation or the parse. It does not change counts, because invalid specs were never counted or added.

Take "3, 5:10, x". Today the trimmed text splits into "3", "5:10" and "x", compiling a pattern for that split and one for each entry. "3" gives start 3 and end -1, so singleCount becomes 1. "5:10" gives start 5 and end 10, so pairCount becomes 1. "x" throws inside `parseInt`, is caught, gets start -1 and is dropped. With the new code the split is the same and no pattern is compiled. 'x' is not below '0', and `Character.digit('x', 10)` is -1, so the result is -1 with no exception. The specs are again [3] and [5,10], with singleCount 1 and pairCount 1.

Now take "2147483648:-2147483648". Today the start overflows, `parseInt` throws, the start becomes -1 and the entry is dropped. In the new loop, after the first nine digits the result is -214748364. That equals `multmin` (-2147483647 / 10, which truncates to -214748364), so the multiply goes ahead and gives -2147483640. Then `result < limit + digit` compares -2147483640 with -2147483647 + 8 = -2147483639. That holds, so the helper returns -1 and the entry is still dropped. On its own, "-2147483648" parses to `Integer.MIN_VALUE` in both versions, since the negative limit allows it.

I consider and reject replacing the regexes with a hand-written scanner that walks commas and colons by index. Matching `\s*` exactly, together with split's rules for leading and trailing empty parts, would add a lot of code and subtle risk. Precompiled patterns already remove the repeated cost. The fields are private and static, so nothing outside changes. `getSpecs` still returns the same live list. Callers that parse "3" and iterate the specs, or keep a `RangeSpec` as a policy, see exactly what they saw before.

Tests should pin down that the results do not change. They should cover: the documented "3, 5:10, x" example with its counts; "5:abc" as a single; ":5", "5:" and "5::6"; inputs with empty entries such as ",3,,4,"; signed values "+7" and "-3:-1"; a lone "-" or "+"; both int bounds and one past each; padding with tabs and with control characters below ' ' around an entry; and null or empty text giving an empty list.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RangeSpecList {
+    // Compiled once; String.split would recompile these multi-character patterns on every call.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final Pattern EXTREME_SEPARATOR = Pattern.compile("\\s*:\\s*");
+
     ArrayList<RangeSpec> specs = new ArrayList();
     int singleCount = 0;
     int pairCount = 0;
@@ -21,10 +26,16 @@
         RangeSpecList specList = new RangeSpecList();
         if (!TextUtils.isEmpty(text)) {
             text = text.trim();
-            String[] timePeriodStrArr = text.split("\\s*,\\s*");
+            String[] timePeriodStrArr = ENTRY_SEPARATOR.split(text);
 
             for (int timePeriod = 0; timePeriod < timePeriodStrArr.length; ++timePeriod) {
-                String[] extremes = timePeriodStrArr[timePeriod].split("\\s*:\\s*");
+                String timePeriodStr = timePeriodStrArr[timePeriod];
+                if (timePeriodStr.isEmpty()) {
+                    // An empty entry can never have a parsable start, so skip it early.
+                    continue;
+                }
+
+                String[] extremes = EXTREME_SEPARATOR.split(timePeriodStr);
                 RangeSpec rangeSpec = new RangeSpec();
                 if (0 < extremes.length) {
                     // -1 marks a missing or unparsable value, so "5:abc" becomes a single spec
@@ -51,15 +62,59 @@
     }
 
     private static int parseIntOrDefault(String text, int defVal) {
-        int result;
-        try {
-            // Any exception, not only a number format error, falls back to defVal.
-            result = Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            result = defVal;
+        if (text == null) {
+            return defVal;
         }
 
-        return result;
+        // Same bounds as String.trim(): anything up to and including ' ' is skipped.
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            ++begin;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        if (begin == end) {
+            return defVal;
+        }
+
+        // Mirrors Integer.parseInt without throwing: malformed text or overflow gives defVal,
+        // so unparsable parts cost no exception.
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = begin;
+        char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return defVal;
+            }
+
+            if (end - begin == 1) {
+                return defVal;
+            }
+            ++i;
+        }
+
+        int multMin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multMin) {
+                return defVal;
+            }
+
+            result *= 10;
+            if (result < limit + digit) {
+                return defVal;
+            }
+            result -= digit;
+        }
+
+        return negative ? result : -result;
     }
 
     /**
